A download is checked against its expected SHA-256 only at the very end, and the hex comparison is exact. A correct hash published in upper case is rejected after the whole file has been fetched, and a malformed expected hash (wrong length, stray characters) still streams up to 128 MB to disk before failing. The check should ignore letter case, and a hash that cannot possibly match should fail before anything is read.

Today `copyAndVerify` checks only `expectedLength` before it starts. `expectedHex` is not looked at until end of stream, where the digest is turned into a string with `FunctionRouter(1)` and passed with `expectedHex` to `a2.j_2.a`. That comparison is between plain strings, so letter case matters. SHA-256 hashes are often published in upper case, and an upper-case copy of the correct hash never equals a generated string that is probably lower case. The download is then thrown away with "Failed requirement." even though the bytes are exactly right. A second weakness follows from the same late check. A null `expectedHex`, a truncated one, or one with a stray space can never match, yet the loop still reads, hashes and writes the whole stream to `out` and reports progress through `callback.d` before it fails.

I want to fix both where they arise. The comparison should ignore case, using `equalsIgnoreCase` on the digest string. An up-front requirement should accept only exactly 64 characters, each one `0`–`9`, `a`–`f` or `A`–`F`. I spell out those ASCII ranges rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits that would then fail at the end anyway. Another option is to lower-case `expectedHex` before comparing. That needs a locale choice and still assumes the generated string is lower case, so a case-insensitive comparison is simpler and holds whichever case `FunctionRouter(1)` produces. I will not trim whitespace. A padded hash is a caller mistake, and rejecting it early is clearer than quietly accepting it.

The early rejection throws the same `IllegalArgumentException("Failed requirement.")` the method uses for its other requirement checks, so callers see no new exception type. They see it sooner. With a malformed hash, nothing is written to `out`, `callback` is never called and `tick` is never polled. That is the one change a caller would notice apart from upper-case hashes now passing. The requirement sits right after the `expectedLength` check and before `MessageDigest.getInstance`, next to the other argument checks. I also need to update the comment above the comparison, because it currently says the strings are compared "as plain strings".

Two examples. Suppose `expectedHex` is the correct digest written in upper case. Today the stream is copied in full and the final comparison throws. With the change, the upper-case string passes the format check, the case-insensitive comparison succeeds and the method returns normally. Now suppose `expectedHex` is "abc". Today every byte up to end of stream is read and written before the mismatch throws. With the change, the length check fails at once and `in` is never read. A lower-case correct digest behaves exactly as before.

Tests should cover these cases. A correct hash should succeed in lower case, in upper case and in mixed case. A 63- or 65-character hash should throw before any byte reaches `out`. A 64-character string containing `g` or a space should throw the same way. Null should throw `IllegalArgumentException`. A well-formed but wrong hash should still fail only after the stream has been consumed.

@@ -44,6 +44,17 @@
         if (-1 > expectedLength || expectedLength > 134217728 || expectedLength == 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // expectedHex must be the 64 hex digits of a SHA-256 digest, in either letter case; a
+        // hash that can never match is rejected before a single byte is read or written.
+        if (expectedHex == null || expectedHex.length() != 64) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        for (int i = 0; i < expectedHex.length(); i++) {
+            char c = expectedHex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[32768];
         long total = 0;
@@ -73,8 +84,9 @@
                 byte[] actualHash = digest.digest();
                 a2.j_2.d(actualHash, "digest(...)");
                 // The digest bytes are turned into a string with FunctionRouter(1) and compared
-                // with expectedHex as plain strings.
-                if (!a2.j_2.a(O1.k_2.l0(actualHash, new FunctionRouter(1)), expectedHex)) {
+                // with expectedHex ignoring letter case, so an upper-case published hash matches.
+                String actualHex = O1.k_2.l0(actualHash, new FunctionRouter(1)).toString();
+                if (!actualHex.equalsIgnoreCase(expectedHex)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 return;
